The onboarding test only covers an account that goes through every step in one sitting. Nothing covers someone who left part-way and comes back with interests already saved. Add coverage that such an account opens directly at its pending step, shows none of the finished screens, and can drop a saved interest so that only the remaining one is sent. Otherwise a broken resume could go unnoticed.

The present test is one long walk: the status endpoint answers one step further on each call, each save moves the app on, and the request bodies are compared at the end. That proves the chain of screens, but it only ever enters the chain at the beginning. The server's status reply is what decides where an account lands, so an account whose first reply is already a later step is an ordinary case, and the walk says nothing about it.

The interests body shows a second gap. The walk expects {"interest_ids":[2]}, and the comment there explains it as the one chosen id. A screen that ignored a selection already stored on the server would satisfy that check just as well, provided the walk begins with nothing selected, which is probably so. Resuming at interests covers both gaps at once, because that step has server-side state to restore and is followed by another step to move on to.

I prefer a separate test to stretching the walk. Putting a saved selection into the long test would change what its existing check means, and a failure there would be harder to read. The new case queues interests and then college as the status replies, and gives the interests list with both Art and Music in selected_ids. Tapping Art should deselect it, so the save should carry {"interest_ids":[2]}. If the screen forgot the saved selection, the same tap would select Art and send [1]; if tapping a saved interest did nothing, both ids would go out. I leave exactly one id on purpose, so the check does not depend on the order in which the screen lists several.

For the finished steps I look at what is on screen once Music has appeared, and collect which of the labels Username, About you and Profile photo are present. Comparing that with an empty list means a failure names the screen that came back. I considered asserting that no identity request was sent, but that relies on recorded requests being cleared between tests, which still has to be checked in TestApi. The screen check needs no such assumption, though it would not catch an earlier screen that flashed by before the interests loaded.

After the save the test waits for the college name and the Send code button, so the resumed account is also shown to continue to the following step. Only the three endpoints this path needs get a reply. The name of the college comes from the same status helper, and the save reuses the shared success reply. The opening comment describes a single walk, so it also has to mention the resumed case; the checks in the existing walk stay as they are.

@@ -2,8 +2,9 @@
  * Walks a signed-in account through every onboarding step in MainActivity: identity, profile
  * details, gallery and profile photo, interests, and college email verification.
  * profile/status.php is queued to answer one step further on each call, so each save moves the app
- * to the next screen. At the end the test checks the exact request bodies that were sent. pick
- * answers the system image picker, and body fetches the latest request to a path.
+ * to the next screen. At the end the test checks the exact request bodies that were sent. A second
+ * test resumes an account at the interests step, with a selection already saved on the server.
+ * pick answers the system image picker, and body fetches the latest request to a path.
  */
 package com.example.onboarding
 
@@ -142,4 +143,32 @@
         assertEquals("""{"interest_ids":[2]}""", body("interests/save.php"))
         assertEquals("""{"otp":"123456"}""", body("verify-otp.php"))
     }
+
+    @Test
+    fun anAccountPartWayThroughResumesWithItsSavedInterests() {
+        CrushApiClient.saveToken(app, "t")
+        TestApi.respond(
+            // Identity, profile details and photo count as finished before the app starts.
+            "profile/status.php" to listOf("interests", "college").map(::status),
+            "interests/list.php" to json(200, """{"success":true,"interests":[{"id":1,"name":"Art"},{"id":2,"name":"Music"}],"selected_ids":[1,2]}"""),
+            "interests/save.php" to ok
+        )
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Music")
+        // None of the finished steps is on screen; a failure names the one that is.
+        assertEquals(
+            emptyList<String>(),
+            listOf("Username", "About you", "Profile photo")
+                .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        )
+        // Art is already selected, so this click takes it out of the selection.
+        click("Art")
+        click("Save and continue")
+        // The save moves on to the step after interests.
+        waitForText("Northfield University")
+        waitForText("Send code")
+        // Music stays selected without being touched. Had the saved selection been ignored, the
+        // click would have sent 1 instead.
+        assertEquals("""{"interest_ids":[2]}""", body("interests/save.php"))
+    }
 }
